The connection end event carries the network type and transport status recorded when the connection started, so a session that begins on one network and drops on another looks as if nothing changed. End events should also say what network the device was on and what the transport's status was when the end was reported, next to the start values, which keep their present names and meaning.

An end report takes the start event's tracking bundle as its base, strips the start-only keys, writes the reason and hands the result to the event. That is right for the attempt id, protocol and session, which tie the two events together. It is misleading for anything that moves during a session. The network type and the transport's status in that bundle are the values read for the start event, and nothing in the end report reads them again. The moment where they matter most, the drop itself, is therefore not described.

Overwriting the two existing values would be the shortest way, but it would silently change what an end event has meant so far and lose the comparison with the start. I prefer to leave them alone and add two keys, network_type_end and connection_status_end. I write them on every end event, even when they equal the start values: if they appeared only on a difference, a reader could not tell an unchanged network from an event sent before the keys existed. Whoever consumes these events will notice two extra entries and should probably be told.

When the values are read matters as much as where they go. The event is assembled in a continuation that waits for the network check, and for an error that may come from the network that check can take a while. By then the device may have switched networks, or the transport may have cleared its status. So I take both readings at the top of reportConnectionEnd, before the check starts, and let the continuation only merge them. The cost is that both sources are now queried on the calling thread, and an exception from either would leave the method directly instead of failing the returned task. Both are probably cheap reads, but that still has to be checked, as does whether the transport still has a useful status when the end is reported.

Take a session whose start bundle holds network_type "wifi", with the source answering "mobile" when the end is reported. Today the end event says only "wifi". With the change it says network_type "wifi" and network_type_end "mobile". If the source goes back to "wifi" while the probes run, the event still says "mobile", because the reading is already taken. For a session that never leaves wifi, both entries read "wifi".

The readings are merged straight after the base bundle is fetched, so they replace any entry of the same name that came in with the start event, including one left by an earlier end report if the bundle happens to be shared. A test should give the sources different answers for start and end and check all four entries. A second should hold the probe task open, change the sources' answers, then complete it and expect the earlier readings.

@@ -89,11 +89,19 @@
         }, executor, cancellationToken);
     }
 
+    /**
+     * Builds the end event on top of the start event's tracking data. The start values of
+     * network_type and connection_status are kept; the values at the time of this call are added
+     * as network_type_end and connection_status_end, also when they are the same.
+     */
     @NonNull
     public Task<EventConnectionEnd> reportConnectionEnd(@NonNull EventConnectionStart start,
                                                         @NonNull String reason,
                                                         @NonNull TrafficStats trafficStats,
                                                         @Nullable Exception exception) {
+        // Read before the probes run: by the time they finish, the device may have moved to
+        // another network and the transport may have cleared its status.
+        Bundle endState = endState();
         return networkAvailability(exception).continueWith(probe -> {
             EventConnectionEnd event;
             if (probe.getResult() == null) {
@@ -105,6 +113,8 @@
             // session; the start-only duration and error keys are removed so stale values do not
             // remain when this event has no error.
             Bundle data = start.getTrackingBundle();
+            // Replaces any entries of the same names that came with the start event.
+            data.putAll(endState);
             data.remove("duration");
             data.remove("error");
             data.remove("error_code");
@@ -119,6 +129,17 @@
             }
             return event;
         }, executor);
+    }
+
+    @NonNull
+    private Bundle endState() {
+        // The keys differ from the start event's network_type and connection_status, so that the
+        // end event carries both and they can be compared.
+        Bundle state = new Bundle();
+        state.putString("network_type_end", networkTypeSource.getNetworkStatus().toString());
+        state.putString("connection_status_end",
+                connectionStatusSource.getConnectionStatus().asJsonArray().toString());
+        return state;
     }
 
     @NonNull
